Applying system information sends the device IP, subnet mask and gateway together, even when the gateway lies outside the subnet the other two describe. A mistyped digit there can leave the device unreachable from the management side. The operator should be asked before such a combination goes out, seeing the three values, and be able to send it anyway. If they decline, nothing is sent and apply gives the same -1 as when there is no system-info bean. A gateway of 0.0.0.0, or values that are not plain IPv4 addresses, should go out without a question, as today.

applyAction reads five strings from the pane and hands them straight to sendSystemInfo on the producer. The comment above the reads says it openly: the values go out as the pane returns them, with no checking here. The only condition on sending is that the pane has a bean. For a unit name that is harmless, but three of the other values only make sense together, and nothing looks at them together.

The combination that worries me is a gateway outside the device's own subnet. A device with such a setup normally has no way to answer anything beyond its local network, and a management station is often beyond it. Once the settings have been sent, the operator may not be able to reach the device to put them right. The reboot and factory reset actions already ask first, as the header says, yet this apply can cut a device off just as effectively and asks nothing.

I want a question and not a refusal. Some networks do use a gateway that is off-link on purpose, and this class cannot know whether that is the case. Refusing would take away something an operator can do today. An OK/Cancel warning that shows the gateway, the device IP and the mask lets a slip be caught and still lets a deliberate choice through. Anything but OK, including closing the dialog, counts as no, which is the usual reading for confirmations of this sort.

The check belongs in applyAction, next to the bean test, because that is the one spot where the values and the decision to send meet. I put it after the bean test with a short-circuit, so an operator with no bean is not asked about settings that could not be sent anyway. The pane's getters are not a good home, since each returns one value and the problem is in the relation between three. The producer is probably used without any user interface in mind, so a dialog there would be out of place.

The outcome of declining needs care. result starts at -1 and keeps that value when nothing is sent, so a declined question naturally returns -1 too. With a button value of 1 that -1 also goes through setResult, just as it does for a missing bean. How the inherited code presents -1 still has to be checked. It may read as a failure, which is acceptable because the settings did not go out. I prefer that to a new result number that callers would not know. The comment on result has to mention the second case, and so does the one claiming there is no checking.

Take device IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Under the present lines, with a bean in place, these go to sendSystemInfo at once. Under the new lines the masked device address is 192.168.1.0 and the masked gateway is 192.168.2.0. They differ, so the warning appears, and the send happens only after OK. With the mask 255.255.0.0 both sides become 192.168.0.0, and the values go out without a question, as they do now.

A gateway of 0.0.0.0 is the common way to say there is none, so it must not trigger the warning, although it would fail the comparison for nearly every device address. I treat it as nothing to compare. The same goes for text that does not parse as an IPv4 address: an empty field, three groups, or a group above 255. Judging malformed input is a separate matter, and I do not know every format the pane's fields may return. Such values therefore keep going out exactly as they do today.

For parsing I write a small routine instead of using InetAddress.getByName, because that method may start a name lookup when handed something that is not a literal address, and this probably runs on the event thread. The routine splits on dots with a negative limit so that a trailing dot gives an empty fifth part and is rejected. It accepts one to three ASCII digits per part and tolerates spaces around a part, in case the field pads its numbers. The result is a long, so 255.255.255.255 stays positive and cannot be confused with the -1 that marks unparsable text.

The dialog is parented on AgentsMgrUIFrame2.mainFrame, the same frame showProgressBar gives to ProgressUI, so it should sit on top of the main window. No import is needed, since JOptionPane is already used for the confirmation constants. The signature of applyAction stays as it is. The pane builds this handler with itself as the only argument, and that also keeps working.

The question applies to every button value, not only to 1, because the danger lies in what is sent and not in which button started it. If some caller applies many devices in one run, it could meet one question per odd device; whether such a caller exists should be checked. An operator who changes only the unit name on a device with a deliberate off-link gateway is asked as well, which I accept as the price of a simple rule.

Tests should pin down the comparison first: same subnet, different subnet, the wider mask from the example, 0.0.0.0 as gateway, and malformed text in each of the three positions. Then, with the dialog answered by the test, declining must leave sendSystemInfo uncalled and return -1, while accepting must pass all five strings on unaltered and return the producer's result. A missing bean must give -1 with no dialog at all.

@@ -2,7 +2,8 @@
  * Handles the apply, refresh, reboot and factory-reset actions of the PM4001 system-information
  * pane. Each action takes the pane's current system-info bean and, if there is one, calls the
  * matching operation on its producer, cast to PM4001ContentBeanProducer. Apply first reads unit
- * name, device IP, subnet mask, gateway and trap IP from the pane. Reboot and factory reset run
+ * name, device IP, subnet mask, gateway and trap IP from the pane, and asks before it sends a
+ * gateway that lies outside the subnet of the device IP. Reboot and factory reset run
  * only after the inherited confirmation dialog returns OK, and a reboot also opens a progress
  * window on the main frame.
  */
@@ -19,6 +20,10 @@
 
 public class SystemInfoHandle extends SystemInfoDispose {
 	
+    private static final String GATEWAY_TITLE  =  "Gateway outside subnet";
+    // Returned by parseAddress for text that is not a dotted IPv4 address.
+    private static final long NOT_AN_ADDRESS  =  -1;
+
     private PM4001SystemInfoPane pane  =  null;
 
     public SystemInfoHandle(PM4001SystemInfoPane f) {
@@ -29,17 +34,19 @@
 	 * @see cn.com.cysavo.netmgr.app.content.agent.contentui.listener.SystemInfoDispose#applyAction(int)
 	 */
 	public int applyAction(int buttonVal) {
-        // The values are passed to sendSystemInfo as the pane returns them, with no checking here.
+        // The values are passed to sendSystemInfo as the pane returns them. The only check here is
+        // whether the gateway fits the device IP and subnet mask.
         String unitName  =  pane.getUnitName();
         String deviceIp  =  pane.getDeviceIp();
         String subnetMask  =  pane.getSubnetMask();
         String gateway  =  pane.getGateway();
         String trapIp  =  pane.getTrapIp();
-        // Stays -1 when the pane has no bean, so the caller can tell nothing was sent.
+        // Stays -1 when the pane has no bean or the user declines the gateway question, so the
+        // caller can tell nothing was sent.
         int result  =  -1;
 		//get producer
         PM4001SystemInfoBean bean  =  pane.getSystemInfoBean();
-        if(bean != null){
+        if(bean != null && confirmGateway(deviceIp,subnetMask,gateway)){
             PM4001ContentBeanProducer producer  =  (PM4001ContentBeanProducer) bean.getProducer();
             result  =  producer.sendSystemInfo(unitName,deviceIp,subnetMask,gateway,trapIp);
         }
@@ -50,6 +57,19 @@
         }
         return result;
 	}
+
+    // Returns true when the settings may be sent: either the gateway fits, or the user accepts it.
+    private boolean confirmGateway(String deviceIp, String subnetMask, String gateway){
+        if(isGatewayInSubnet(deviceIp,subnetMask,gateway)){
+            return true;
+        }
+        String message  =  "The gateway " + gateway + " is not in the subnet of " + deviceIp
+                + " / " + subnetMask + ".\n"
+                + "The device may become unreachable. Send these settings anyway?";
+        int confirm  =  JOptionPane.showConfirmDialog(AgentsMgrUIFrame2.mainFrame, message,
+                GATEWAY_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return confirm == JOptionPane.OK_OPTION;
+    }
 
 	/* (non-Javadoc)
 	 * @see cn.com.cysavo.netmgr.app.content.agent.contentui.listener.SystemInfoDispose#refreshAction()
@@ -97,4 +117,35 @@
     	ProgressUI progressUi  =  new ProgressUI(AgentsMgrUIFrame2.mainFrame);
     	progressUi.setVisible();
     }
+
+    // Also true when there is nothing to compare: a gateway of 0.0.0.0, or any value that is not
+    // an IPv4 address.
+    private static boolean isGatewayInSubnet(String deviceIp, String subnetMask, String gateway){
+        long device  =  parseAddress(deviceIp);
+        long mask  =  parseAddress(subnetMask);
+        long router  =  parseAddress(gateway);
+        if(device == NOT_AN_ADDRESS || mask == NOT_AN_ADDRESS || router == NOT_AN_ADDRESS){
+            return true;
+        }
+        return router == 0 || (device & mask) == (router & mask);
+    }
+
+    private static long parseAddress(String text){
+        if(text == null){
+            return NOT_AN_ADDRESS;
+        }
+        String[] parts  =  text.split("\\.",-1);
+        if(parts.length != 4){
+            return NOT_AN_ADDRESS;
+        }
+        long address  =  0;
+        for(int i = 0; i < parts.length; i++){
+            String part  =  parts[i].trim();
+            if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255){
+                return NOT_AN_ADDRESS;
+            }
+            address  =  address * 256 + Integer.parseInt(part);
+        }
+        return address;
+    }
 }
